The schedule pager is stuck with the day range it was built with. When the competition dates change after the screen opens, for example once fresh schedule data arrives, the only option is to build a whole new adapter. The adapter also cannot answer which page a given date is on, so the screen cannot open on today's page or on a date the user picks. The adapter should accept a new first and last day and refresh its pages to match. It should also report the page for any date, clamped to the first or last page when the date lies outside the range.

The adapter holds `startDay` and `endDay` and computes `pageCount` once in the constructor as `DateTimeUtils.differenceInDays(endDay, startDay) + 1`. Every page and tab derives its day from `getCalendar(position)`, which offsets `startDay` by the position. Nothing can reassign those fields after construction. The screen that owns the adapter builds it with `startDay` and `endDay`, sets each tab's custom view through `getTabView(i)`, and later asks `getCalendar(currentItem)` for the selected day. So the range is fixed for the adapter's whole life, and moving it means building a new adapter and attaching it again.

The reverse lookup is missing too. `getCalendar` turns a position into a day, but nothing turns a day into a position. A caller that wants to open on today, or jump to a chosen date, would have to repeat the `differenceInDays` arithmetic and the bounds handling itself, and it could easily drift from what `getCalendar` does.

For the range change I want one place that assigns both days and recomputes the count. I plan a private `applyRange(startDay, endDay)` that holds the assignment and the existing "+ 1" formula with its comment. The constructor calls it, and a public `setDateRange(startDay, endDay)` calls it and then notifies the pager. The constructor keeps exactly today's results. The same two fields end up set and the same count is computed, so for a range 16 days apart it still reports 17 pages, and for identical days one page. I considered making `setDateRange` simply copy the constructor's lines. A helper is better because the count formula then lives only once, and it cannot go out of step between first build and later updates.

Updating the fields and calling `notifyDataSetChanged` is not enough with a `FragmentStatePagerAdapter`. The default `getItemPosition` reports `POSITION_UNCHANGED`, so the pager keeps the fragments it already holds. Those fragments were made by `getItem` with the old day. After a shift, page 0 would keep showing the old first day, even though `getCalendar(0)` and `getTabView(0)` now name the new one. The fix is to override `getItemPosition` and return `POSITION_NONE` while a range change is being applied, so every live page is destroyed and rebuilt through `getItem`.

I gate that with a `rangeChanged` flag instead of returning `POSITION_NONE` always. The pager probably calls `getItemPosition` only while it handles a data set change. Still, if the owning screen ever calls `notifyDataSetChanged` for another reason, an unconditional `POSITION_NONE` would tear down every page for nothing. The flag is set just before `notifyDataSetChanged` and cleared in a `finally`, so a failure while the pager repopulates cannot leave it stuck on. Outside that window `getItemPosition` defers to the superclass, so nothing changes for existing callers.

For lookup, `getPosition(Calendar day)` computes `DateTimeUtils.differenceInDays(day, startDay)`, the same argument order the count uses with the later day first. It then clamps the result into the range with `Math.max(0, Math.min(position, pageCount - 1))`. Clamping suits the uses I have in mind better than returning -1 or throwing. "Open on today" before the competition should land on the first day, and after it on the last. A caller can compare against `getCalendar` of the returned page if it needs to know whether the date really lies inside the range. The outer `Math.max` also covers an empty or reversed range, where `pageCount - 1` is negative, so the result is 0 and not a negative position. Whether `differenceInDays` ignores the time of day still has to be checked. The screen probably passes `startDay` at midnight, but a "today" taken from the current clock carries hours, and a helper that counts elapsed milliseconds could round down by one near a boundary.

An example: with `startDay` 5 August and `endDay` 21 August, `pageCount` is 17. `getPosition` of 10 August gives 5, of 1 August gives 0, and of 30 August gives 16. Calling `setDateRange` with 6 August and 21 August makes `pageCount` 16, and `getCalendar(0)` becomes 6 August. Today the page fragment at position 0 would stay on 5 August. With the override it is rebuilt through `getItem` and shows 6 August.

There are consequences beyond the adapter. The owning screen sets custom tab views itself. If its tab layout regenerates tabs when the adapter's data changes, those custom views are probably lost, and the screen must call `getTabView` again for each tab after `setDateRange`. The superclass also probably keeps fragment states by position when it destroys pages. A rebuilt page may then receive the saved instance state of the fragment that used to sit at that position. That is harmless only if the page fragment reads its day from the arguments set by `create` and not from saved state, and that is worth checking. The `saveState` override that drops per-page states across process restoration stays as it is.

A test should pin down several things. After construction, `getCount` matches the difference plus one. `setDateRange` updates `getCount` and `getCalendar(0)`. `getItemPosition` returns `POSITION_NONE` only during the notification and `POSITION_UNCHANGED` otherwise. `getPosition` clamps before, inside and after the range, and returns 0 for an empty range.

The header comment describes pages and tabs following `startDay`, and that stays true. I add a sentence saying the range can be replaced and that live pages are rebuilt when it is. The count comment moves into the helper unchanged.

@@ -3,6 +3,8 @@
  * getItem and getTabView both find the day by offsetting startDay by the page position, so a page
  * and its tab always show the same day. The tab shows the day of month plus a lower-cased weekday
  * name from a string array resource, and saveState drops the saved per-page fragment states.
+ * The range can be replaced later through setDateRange, which rebuilds every live page, and
+ * getPosition finds the page for a given day, clamped to the first or last page.
  */
 package ru.pelrorex.modules.olympics.ui.adapters;
 
@@ -30,17 +32,35 @@
     private Calendar startDay;
     private Calendar endDay;
     private String[] daysOfWeek;
+    // True only while setDateRange notifies the pager, so getItemPosition asks for a rebuild.
+    private boolean rangeChanged;
 
     public SchedulePageAdapter(Context ctx, FragmentManager fm, Calendar startDay, Calendar endDay) {
         // Only the visible page is resumed; neighbouring pages stay at a lower lifecycle state.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.ctx = ctx;
+        applyRange(startDay, endDay);
+        daysOfWeek = ctx.getResources().getStringArray(R.array.date_picker_days_of_week);
+    }
+
+    // Replaces the shown days and refreshes the pager; pages already created are rebuilt through
+    // getItem so none keeps showing a day from the old range.
+    public void setDateRange(Calendar startDay, Calendar endDay) {
+        applyRange(startDay, endDay);
+        rangeChanged = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rangeChanged = false;
+        }
+    }
+
+    private void applyRange(Calendar startDay, Calendar endDay) {
         this.endDay = endDay;
         this.startDay = startDay;
         // Adds one so both end days count: days 16 apart give 17 pages, and identical start and
         // end give one page.
         pageCount = DateTimeUtils.differenceInDays(endDay, startDay) + 1;
-        daysOfWeek = ctx.getResources().getStringArray(R.array.date_picker_days_of_week);
     }
 
     @Override
@@ -53,9 +73,23 @@
         return DateTimeUtils.addDays(startDay, position);
     }
 
+    public int getPosition(Calendar day) {
+        // Days before startDay map to the first page and days after endDay to the last one; an
+        // empty range gives 0.
+        int position = DateTimeUtils.differenceInDays(day, startDay);
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
+
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A kept fragment was created for a day of the old range, so during a range change every
+        // page is dropped and created again; otherwise pages stay as they are.
+        return rangeChanged ? POSITION_NONE : super.getItemPosition(object);
     }
 
     public View getTabView(int position) {
